The update row in the settings screen can act on outdated version information. Once an update has been chosen, every later choice on the same screen opens the download for the first APK URL, even when a newer check returned a different one. Tapping the row several times also handles every answer separately, so prompts can pile up and a slow, older answer can appear over a newer one. Choosing update should download the version that was offered, and only the answer to the most recent check should lead to a prompt or a toast.

The update path has two points where it can hold on to old data. The first is showUpdateDialog, which builds an ApkDownloadDialog only when updateDialog is null and passes versionModel.getApkUrl() to the constructor at that moment. The second is checkVersion, where every call sends a request and every successful answer goes straight to the isUpdate test. Both have the same effect for the user: what the screen offers or downloads may not be what the server said last.

The cause in showUpdateDialog is that the null check stands in for a question it does not answer. It asks whether a dialog exists, when it should ask whether a dialog exists for this APK. After the first update choice the field is never null again, so the versionModel argument is ignored from then on. The comment on the field even states this: later calls reuse the dialog with the URL of the first version model. That is harmless only if the URL never changes while the screen is alive.

A concrete case shows it. Suppose the first check returns an APK URL ending in a.apk, the user chooses update, then closes the download dialog. Later the server offers b.apk and the user chooses update again. Under the present lines updateDialog is not null, so nothing is built, isShowing is false, and show opens the dialog that was constructed with a.apk. With the new lines the stored URL, a.apk, differs from b.apk, so a new dialog is built with b.apk, the stored URL becomes b.apk, and that dialog is shown.

I could simply build a fresh ApkDownloadDialog on each choice and drop the field. That would fix the URL, but it would also give up the guard against calling show while a dialog is open, and it would throw away a dialog whose URL is still right. The class evidently means to keep one instance, probably so that reopening it returns to the same download. I therefore keep the reuse and narrow it to the case where it is correct: the same URL. A setter on the dialog would be another route, but it would mean changing ApkDownloadDialog, and the fault is in how this screen picks its instance.

The URL has to be remembered next to the dialog, because nothing here reads it back from the dialog. I store it as updateDialogUrl and assign it directly after the constructor returns, in the one method that creates the dialog. Comparing with Objects.equals keeps the comparison to the text of the URL, so two separate version models with the same URL still share the dialog. Comparing the models themselves would be wrong, since each answer probably brings a new model object even when nothing has changed.

The order of the checks matters. An open dialog must stay untouched, as it is today, so the isShowing test comes first and returns. Only when nothing is open do I compare URLs and possibly replace the instance. If I compared first, a choice with another URL could swap the field while the old dialog is still on screen, leaving a visible dialog the activity no longer tracks and a second one on top. The consequence is that a different version chosen during an open download does nothing until that dialog is closed, which matches the present behaviour.

The second half is about overlapping checks. With two quick taps, two requests are in flight, and the present onSuccess treats both answers alike. If the second answer arrives first and offers b.apk, and the first then arrives with a.apk, promptUpdate runs twice and the older offer probably ends up on top. Fixing only the download dialog would not help there: it would faithfully download a.apk because that is what the top prompt offers. So the outcome needs both parts.

I give each check a number. checkVersion increments latestVersionCheck and keeps its own value in a local, and onSuccess returns early when the two no longer match. In the example above the taps take 1 and 2. Answer 2 compares 2 with 2 and goes on to the prompt; answer 1 compares 1 with 2 and is dropped, whichever order they arrive in. A single tap always matches and takes the same path as before. The same rule means that two quick taps on a current version give one toast instead of two.

The alternative is to ignore taps while a check is running. That needs a flag that is reliably reset on failure as well as on success, and the only callback used here is onSuccess. Guessing at how ResponseObserver reports failures would risk a row that stays dead after one network error. A number needs no reset, so a failed check cannot block the next one.

It does have a cost. If the user taps twice, the first check succeeds and the second fails, the first answer is discarded and no prompt appears for that pair. I accept that: another tap starts a new check, and acting on an answer that has been superseded is the very thing being fixed. The counter is a plain int because taps arrive on the main thread, and the answers probably do too, since they lead to dialogs. That delivery thread is worth confirming.

One more point to check is whether a closed ApkDownloadDialog carries on downloading in the background. If it does, replacing it for a new URL would leave the earlier download running to its end. Nothing in these lines cancels it, and nothing cancels it today either, so I leave that to the dialog. The class comment and the comment on updateDialog both describe the old reuse rule, so they have to change with the code. Opening the screen is unaffected: the mine page's settings view and the existing Robolectric test only start the activity, and the new fields do nothing until a check runs.

Tests should pin four things. Two choices with different URLs must produce a dialog built for the second URL. Two choices with equal URLs must reuse the instance. A choice made while the dialog is showing must leave it in place. And two overlapping checks, answered in either order, must give exactly one prompt, for the later check, while a lone check still prompts or toasts as it does now.

@@ -3,9 +3,11 @@
  * store page or log out. Personal info, account security and address management check login on
  * each tap and call onLoginRequired instead when logged out. The cache label is computed from the
  * external and internal cache directories, and it is recomputed after clearing. Update checks and
- * logout go through ApiClient with getLifecycleTransformer. A version that needs updating shows
- * UpdateDialog, whose update choice opens one reused ApkDownloadDialog. A successful logout clears
- * local user state, posts a LOGOUT event and returns to the main screen's first tab.
+ * logout go through ApiClient with getLifecycleTransformer. Only the answer to the latest update
+ * check is acted on. A version that needs updating shows UpdateDialog, whose update choice opens
+ * an ApkDownloadDialog for that version's APK URL; the dialog is reused while the URL stays the
+ * same. A successful logout clears local user state, posts a LOGOUT event and returns to the main
+ * screen's first tab.
  */
 package com.telroren.guitarworld.mines;
 
@@ -44,14 +46,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SettingCenterActivity extends BaseActivity<SettingCenterBinding> {
 
     /**
-     * Created on the first update choice and then kept. Later calls reuse it with the APK URL of
-     * the first version model rather than building a new dialog.
+     * Created on the first update choice and kept for as long as later choices carry the same APK
+     * URL. A choice with another URL replaces it, because the URL is only handed over when the
+     * dialog is built.
      */
     private ApkDownloadDialog updateDialog;
+
+    /**
+     * The APK URL that updateDialog was built with. It means nothing while updateDialog is null,
+     * and the two are always assigned together.
+     */
+    private String updateDialogUrl;
+
+    /**
+     * Number of the most recent version check, where the first check is 1. An answer that belongs
+     * to a lower number has been superseded and is ignored.
+     */
+    private int latestVersionCheck;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -247,14 +263,26 @@
 
     // 更新APP
     private void showUpdateDialog(AppVersionModel versionModel) {
-        // The isShowing check keeps repeated update taps from calling show on an open dialog.
-        if (updateDialog == null) {
-            updateDialog = new ApkDownloadDialog(this, versionModel.getApkUrl());
-        }
-
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+        // An open dialog is left alone, so repeated update taps neither call show on it again nor
+        // swap it for another one while it is on screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        prepareUpdateDialog(versionModel.getApkUrl());
+        updateDialog.show();
+    }
+
+    // 准备下载弹窗
+    private void prepareUpdateDialog(String apkUrl) {
+        // The existing dialog is only right for the URL it was built with. Each check may bring a
+        // new version model, so the URLs are compared and not the models.
+        if (updateDialog != null && Objects.equals(updateDialogUrl, apkUrl)) {
+            return;
+        }
+
+        updateDialog = new ApkDownloadDialog(this, apkUrl);
+        updateDialogUrl = apkUrl;
     }
 
     // 提示更新APP
@@ -279,6 +307,10 @@
     private void checkVersion() {
         // The current version is sent as currentVersion, and the server's isUpdate flag decides
         // whether a newer build exists.
+        // Each check takes the next number, which makes any check still in flight outdated. No
+        // reset is needed, so a failed check cannot block the next tap.
+        final int versionCheck = ++latestVersionCheck;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentVersion", "4.23.0");
         ApiClient.getService()
@@ -287,6 +319,12 @@
                 .subscribe(new ResponseObserver<BaseResponse<AppVersionModel>>() {
                     @Override
                     public void onSuccess(BaseResponse<AppVersionModel> response) {
+                        // A newer check has been started since this one, so its answer decides and
+                        // this one shows neither a prompt nor a toast.
+                        if (versionCheck != latestVersionCheck) {
+                            return;
+                        }
+
                         // isUpdate true leads to the update prompt; false only shows a toast that
                         // this is the latest version.
                         if (response.data.isUpdate()) {
